The paper summary flow never finishes by itself: after its single result it stays open until the collector cancels. Callers that wait for completion, such as with toList(), hang. Let a caller ask for the flow to complete after the result, keeping today's behaviour otherwise.

getPapers builds a callbackFlow that ends in a bare awaitClose(). After the single emission nothing closes the channel, so the flow only ends when the collector cancels or when an exception is raised, such as ApiException for a failed status. That suits a collector that stops by itself, but a successful request never reaches completion. Operators that depend on completion, such as toList, onCompletion on success or concatenating two requests, wait for a signal that does not come.

I want the caller to choose, so getPapers gets a completeAfterResult parameter that defaults to false. Closing unconditionally would be shorter, but getPapers(SummaryRequest(date)) is already passed as an argument in PapersService, and whatever receives it probably ought to be checked before the end of the flow changes for it. Replacing callbackFlow with a plain flow builder would also complete, but it would force the new ending on everyone. getTypes is consumed there with first(), which cancels after one value, so it gains nothing from the option; its description only needs to say that it matches getPapers with its defaults.

The order at the end matters. Calling close() without a cause lets a value already in the buffer reach the collector before completion, and awaitClose() on a closed channel returns at once, so it can stay for both modes. A failure status still throws ApiException before this point, so with the option on, an error is not mistaken for a normal completion.

Take getPapers(SummaryRequest(date)).toList() with a 200 answer: at present it suspends indefinitely, and it still does with the default. With completeAfterResult = true it returns a list holding exactly one PaperExpirationResponse. With a 500 answer both forms throw ApiException. A test should pin down the one-element list, the error case, and that the default flow is still active after its first value.

@@ -29,8 +29,14 @@
     /**
      * Posts the serialized SummaryRequest and emits one PaperExpirationResponse decoded with the
      * shared json instance; nothing runs until the flow is collected.
+     *
+     * With completeAfterResult set, the flow completes once that value is delivered, so operators
+     * such as toList() return. By default it stays open until the collector cancels.
      */
-    fun getPapers(request: SummaryRequest): Flow<PaperExpirationResponse> = callbackFlow {
+    fun getPapers(
+        request: SummaryRequest,
+        completeAfterResult: Boolean = false
+    ): Flow<PaperExpirationResponse> = callbackFlow {
         val path = "mobile/organization/papers"
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
@@ -81,13 +87,18 @@
             // with that error for the collector.
             throw ApiException(status, response.bodyAsText())
         }
-        // callbackFlow requires awaitClose, so the flow stays open after its single emission until
-        // the collector cancels.
+        // Closing without a cause still delivers the buffered value before the flow completes.
+        if (completeAfterResult) {
+            close()
+        }
+        // callbackFlow requires awaitClose. It returns at once on a closed channel; otherwise the
+        // flow stays open after its single emission until the collector cancels.
         awaitClose()
     }
 
     /**
-     * Same flow as getPapers, but uses GET without a body and decodes the response as a list.
+     * Same flow as getPapers with its defaults, but uses GET without a body and decodes the
+     * response as a list.
      */
     fun getTypes(): Flow<List<PaperType>> = callbackFlow {
         val path = "mobile/organization/paper-types"
